The helper that reads a build's output disagrees with itself about whether a task is there. A task whose header carries an outcome, such as UP-TO-DATE or FAILED, counts as having run, yet asking for its position gives -1 and asking what it printed gives nothing. An ordering check can then pass by accident, because -1 comes before everything. A header quoted in the middle of a printed line is also taken for a position. All three questions should recognise the same header lines, with or without an outcome, only at the start of a line, and also on an unterminated last line. A task that is absent still has position -1.

Result answers three questions about a build's output, and each has its own idea of what a task header is. The ran method accepts a line that equals "> Task " plus the path, or one that starts with that text and a space. The printedBy method accepts only the exact line. The position method does not look at lines at all: it searches the whole output for the header text followed directly by a newline.

The space in ran is there because a header can carry an outcome after the path, and the comment above it says that a skipped task or one without source counts. The other two methods never got that rule. So for a header with an outcome, ran says yes, position says -1 and printedBy gives an empty list. None of them raises anything, so a test that hits the gap sees a plausible answer instead of an error.

A small output shows it. Say the build prints "> Task :generateProto UP-TO-DATE", "> Task :compileJava", "note", "> Task :jar FAILED", "bad" and "BUILD FAILED", each on its own line. Today ran(":jar") is true, while position(":jar") is -1 and printedBy(":jar") is empty, although "bad" stands right below that header. position(":generateProto") is -1 as well. Only :compileJava gets a consistent answer, position 33 and the single line "note".

The -1 is the worst part, because positions exist to be compared. In that output, a check that :jar comes before :compileJava compares -1 with 33 and passes, although the order is the reverse. With a shared rule, position(":jar") is 58, the comparison is 58 against 33, and the check fails as it should. position(":generateProto") becomes 0, position(":compileJava") stays 33, and printedBy(":jar") gives the one line "bad".

The plain text search has two more faults. It can match in the middle of a line, so a task that prints a message ending in "> Task :jar" supplies a position even if :jar has no header of its own. It also needs a newline after the path, so a header on the very last line is missed if the output stops there, which can happen when a process dies early. Walking the output line by line and adding up lengths removes both, since only a whole line can then be a header.

I want one private check for a header line that all three methods call, holding the rule ran already has: equal to the header, or the header followed by a space. The space matters. A bare prefix test would let :server match the header of :server:jar, and :jar match any longer task name that begins the same way. The check also accepts whatever outcome word follows, so I do not need a list of outcomes that would have to keep pace with what the build prints.

I could instead widen only the search in position to try the header with a newline and then with a space. That leaves the mid-line match in place, makes the unterminated last line a third case, and keeps the rule written out in three places, which is how they drifted apart. A multiline regular expression would also do, but it needs the path quoted and is harder to read than two string comparisons.

Two behaviours stay deliberately. An absent task still gives -1; throwing would catch more careless comparisons, but a caller may probably rely on -1 to say that a task is absent, and that is a separate decision. And printedBy still stops at the next line that begins with '>' or BUILD. If the build reports a failure in some other form after a failed task, that text lands in the failed task's lines, exactly as it already does for a plain header, so I leave the end of a section alone.

If the same path has more than one header, position gives the first, as a forward search does today, except that a header with an outcome now counts as first too. printedBy gathers the lines under every header of that path. That is useful when a plain header comes early and a FAILED one for the same task follows later: the lines below the second are no longer lost. For position I keep splitting on the newline character, because each line then accounts for its length plus exactly one character and the sum is a true offset into the output.

Tests can build a Result directly from an exit code and a string, without starting a process. They should pin the six-line output above with its positions 0, 33 and 58, the lines given for :jar and :compileJava, a quoted header in mid-line giving -1, a header as an unterminated last line being found, and :server not matching :server:jar. The existing build tests keep their calls, since no signature changes; any ordering check among them that has been passing on -1 for a task whose header in fact comes later would now fail, and rightly so.

@@ -67,20 +67,27 @@
         return Gradle.configure(tree.toFile(), map);
     }
 
+    /**
+     * The exit code and output of one build. Every question about a task goes by its header, a whole line
+     * "> Task PATH" that may have an outcome such as UP-TO-DATE or FAILED after the path.
+     */
     record Result(int exit, String output) {
 
         /** Whether the task at PATH ran, was skipped or had no source. */
         boolean ran(String path) {
-            return output.lines().anyMatch(line -> line.equals("> Task " + path) || line.startsWith("> Task " + path + " "));
+            return output.lines().anyMatch(line -> isHeader(line, path));
         }
 
-        /** The lines printed between the header of task PATH and the next line that starts with '>' or BUILD. */
+        /**
+         * The lines printed between the header of task PATH, whatever its outcome, and the next line that starts
+         * with '>' or BUILD. If the task has several headers, the lines below each of them, in order.
+         */
         List<String> printedBy(String path) {
             List<String> lines = new ArrayList<>();
             boolean inside = false;
             for (String line : output.split("\n")) {
                 if (line.startsWith(">") || line.startsWith("BUILD")) {
-                    inside = line.equals("> Task " + path);
+                    inside = isHeader(line, path);
                 } else if (inside) {
                     lines.add(line);
                 }
@@ -88,8 +95,25 @@
             return lines;
         }
 
+        /**
+         * Where the first header of task PATH starts in the output, whatever its outcome, or -1 if there is none.
+         * Check that a task ran before comparing positions: -1 is less than the position of any other task.
+         */
         int position(String path) {
-            return output.indexOf("> Task " + path + "\n");
+            int start = 0;
+            for (String line : output.split("\n")) {
+                if (isHeader(line, path)) {
+                    return start;
+                }
+                start += line.length() + 1;
+            }
+            return -1;
+        }
+
+        /** Whether LINE is the header of task PATH itself, not of a task whose path only begins with PATH. */
+        private static boolean isHeader(String line, String path) {
+            String header = "> Task " + path;
+            return line.equals(header) || line.startsWith(header + " ");
         }
     }
 }
